When an existing database file is opened with a higher version number, the new number is recorded but nothing in the file changes. A table or column added to the schema here therefore reaches only fresh installs, and existing shops are left with a database that the newer code cannot use. Opening an older file with a higher version should bring it in line with the current schema, adding the tables and columns it lacks and keeping every stored row. The current version number stays as it is, so nothing changes until it is next raised.

The gap is in onUpgrade. Its body is empty, and SQLiteOpenHelper treats a normal return as a successful upgrade: it stores the new version in the file and never asks again for that step. onCreate runs only for a new file, so the table strings in this class have no route into a database that already exists. The failure is also silent at open time. It shows up later, when some query names a table or column that the file does not have.

Take an invented column, remark VARCHAR(50), added to one of the table strings together with a version of 2, and a file stored at version 1. Under the present code onUpgrade(db, 1, 2) does nothing, the file is marked as version 2, and the first insert that mentions remark throws an SQLiteException. With the behaviour I want, the same call finds that remark is declared but absent, and runs an ALTER TABLE that adds it as VARCHAR(50). Rows already in the table stay and read null for it.

The usual alternative is a ladder of steps keyed on oldVersion. That means writing each new column twice, once in the table string and once in a step, and a forgotten step reproduces today's problem. Dropping and recreating the tables is simpler still, but it would throw away order data, which is not acceptable here. I prefer to treat the table strings as the only description of the schema and derive the difference from them. Since oldVersion plays no part, a file that skips several versions takes the same path as one that is a single version behind.

To know which columns the strings declare, I could parse them, but types such as DECIMAL(12,2) contain commas and make that fragile. SQLite can do the reading itself. I run onCreate on a throwaway in-memory database, then compare PRAGMA table_info for each table there with the same pragma on the real file. Running onCreate on the real file first takes care of whole missing tables, because IF NOT EXISTS skips those already present. A table created that way then shows no missing columns. The bookkeeping tables whose names start with sqlite_, and android_metadata, are not part of this schema, so I leave them out of the comparison.

Defaults have to travel with the column. The pragma reports the default as the text of its expression, so a column declared BOOL DEFAULT false yields the definition BOOL DEFAULT false, and existing rows take that default as well. A column with no default yields just its type. SQLite compares column names without regard to case, so the maps do too; otherwise a name that differs only in capitals would look missing and the ALTER would fail as a duplicate.

There are limits I accept. A changed type, a renamed or removed column and a new primary key are not handled, and constraints such as NOT NULL are not carried over; those need a deliberate migration. Added columns also land at the end of the table, in name order, so any code that reads by position instead of by name would have to be checked before the version is raised. Columns that exist only in the file are left alone.

The framework already wraps onUpgrade in a transaction, so if an ALTER fails, the earlier ones roll back and the new version is not recorded. The helper is constructed with DATABASE_NAME and DATABASE_VERSION wherever it is used, so raising that constant is enough to reach every caller. I leave it at 1, which means nobody sees a difference today, and the comment beside it should say when to raise it. The comments that call the upgrade empty become false and need rewording.

A test should build a version 1 file by hand with one table missing, one table lacking both a plain column and a column with a default, and a stored row. Opening it with version 2 should give the full set of columns, keep the row, and show null and the default in the two added columns. A second case should call the upgrade on a complete file and find its columns unchanged.

@@ -2,14 +2,18 @@
  * Defines the SQLite schema for shop orders, order lines, products, product types, SKUs, SKU
  * properties and property values, and creates it the first time the database is opened.
  * SQLiteOpenHelper calls onCreate when the database file is new. onCreate then runs each CREATE
- * TABLE string in tableList inside one transaction. onUpgrade is empty, so a higher version number
- * is recorded but leaves existing tables unchanged.
+ * TABLE string in tableList inside one transaction. When an existing file is opened with a higher
+ * version, onUpgrade creates the tables and adds the columns that the file lacks.
  */
 package dravara.android.xiaomaijia.DB.Base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据库创建
@@ -19,7 +23,8 @@
 
 	/**
 	 * Neither this version nor the name below is read inside this class, because the constructor
-	 * uses whatever name and version the caller passes.
+	 * uses whatever name and version the caller passes. Raise the version whenever a table or
+	 * column is added to the strings below, so that onUpgrade runs on existing files.
 	 */
 	public final static int DATABASE_VERSION = 1;    
 	public final static String DATABASE_NAME = "DianMianBaoSQL.db";
@@ -57,11 +62,54 @@
 	}
     
 	/**
-	 * With an empty body, opening an existing file with a higher version runs nothing. Tables or
-	 * columns added to the strings here therefore reach only freshly created databases.
+	 * Adds the tables and columns that the strings here declare and the file lacks. Stored rows
+	 * are kept. Changed types, renamed or removed columns and new keys are not handled.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// IF NOT EXISTS skips the tables already present, so only missing ones are created.
+		onCreate(sqLiteDatabase);
+		// An in-memory database built from the same strings tells which columns are declared.
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		try {
+			onCreate(schema);
+			Cursor tables = schema.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+					" AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Map<String, String> missing = readColumns(schema, table);
+					missing.keySet().removeAll(readColumns(sqLiteDatabase, table).keySet());
+					for (Map.Entry<String, String> column : missing.entrySet()) {
+						sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" +
+								column.getKey() + "` " + column.getValue());
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			schema.close();
+		}
+	}
+
+	/**
+	 * Maps each column name, ignoring case as SQLite does, to its type and default value.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				// table_info returns the name at 1, the type at 2 and the default at 4.
+				String defaultValue = cursor.getString(4);
+				columns.put(cursor.getString(1), cursor.getString(2) +
+						(defaultValue == null ? "" : " DEFAULT " + defaultValue));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
